The only direct test of extractTags covers text without a hash sign. How hashtags are split from the words is checked only through whole-page parsing, so a failure there cannot be told apart from an HTML problem. The tag-splitting rules should be tested on their own.

Right now extractTags is called directly in just one case, "plain words", which checks that both title and avatar stay null. Text that does contain hashtags is only covered indirectly. The Kwai video page checks that "hello #cat video #dog" gives the title "hello  video" and the avatar "#cat #dog". The Kwai picture page checks that "pics #sun" gives "pics" and "#sun". If either of those breaks, the cause could be the selector that finds the words element, the meta or style parsing, or the splitting itself.

I want a test that calls extractTags with exactly those two strings and expects exactly the same results. The page tests already fix those values, and the page parsers probably pass the text straight to extractTags, so these expectations describe behaviour that already exists rather than new behaviour. I could build a fresh rich HTML page for this, but that would only repeat what the page tests do. A direct call removes the HTML from the question. Each case gets its own fresh DownloadItem, just as the no-hash test does, so nothing carries over between the two calls.

The two strings cover the interesting edges. In the first, a tag sits in the middle of the text, and its removal leaves a double space inside the title. In the second, the tag is at the end, and the space before it must not remain, so the title is "pics" and not "pics ". The test should assert both the title and the avatar for each call. The comment should say why the double space is expected, so that nobody "fixes" it later.

The new test goes at the end of the class, after the no-hash case. The header comment says the last tests cover missing optional parts and text with no hashtag, so it needs to mention the direct tag-splitting test as well.

@@ -3,7 +3,8 @@
  * parsers and check which page parts land in which DownloadItem fields. Video pages get status 2
  * and picture pages get status 1. Several media links are joined with the literal text BreakChar,
  * in page order. Hashtags are split off into the avatar field and the remaining words into the
- * title. The last tests cover pages missing optional parts and text with no hashtag at all.
+ * title. The last tests cover pages missing optional parts, text with no hashtag at all and the
+ * hashtag split done by extractTags on its own, without any page around it.
  */
 package com.mt.downloader.utils;
 
@@ -134,4 +135,20 @@
         assertNull(item.getTitle());
         assertNull(item.getAvatar());
     }
+
+    @Test
+    public void extractTagsSplitsTagsFromTheWords() {
+        DownloadItem item = new DownloadItem();
+        ShareParser.extractTags(item, "hello #cat video #dog");
+        // Called directly, extractTags gives the same split as the Kwai video page: a tag in the
+        // middle leaves a double space in the title, and the tags are joined with one space.
+        assertEquals("hello  video", item.getTitle());
+        assertEquals("#cat #dog", item.getAvatar());
+
+        item = new DownloadItem();
+        ShareParser.extractTags(item, "pics #sun");
+        // A trailing tag takes the space before it along, as on the Kwai picture page.
+        assertEquals("pics", item.getTitle());
+        assertEquals("#sun", item.getAvatar());
+    }
 }
